When an offer error has no dialog of its own, `getErrorMessage` settles the wording alone. The user gets either text that came from the server or one generic string, whichever screen asked. A screen that knows what the user was doing cannot offer a more helpful sentence.

Let a caller optionally supply its own string resource for these cases: no input, an internal server error, codes 121/122 and codes without a known message. Where it is supplied, no server text should accompany it. Payment-method dialogs and mapped codes must keep their messages, and calls that do not supply a string must behave as today.

`getErrorMessage` turns an `OfferError` or an `OfferFailure` into an `ErrorMessage` by trying cases in a fixed order. Some of those cases are specific: an unavailable payment method, code 32, and the entries of the three code maps. The others are catch-alls. With no input, the result holds only `R.string.cx_error_code_38_121_122_200_else`. Codes 121/122 and any code that misses every map get that same string plus a description taken from the error or failure. An internal server error gets a message built around the text that the server sent.

The need comes from those catch-alls. The function takes an error, a payment flag and a failure, and none of them tells it which step the user was on. The generic string is written directly into three separate `ErrorMessage` constructions, so a caller that could say something more useful has no way to pass it in. Its only choice is to inspect the returned message and guess whether it is a generic one, which repeats decisions that belong here.

I want one optional parameter, `fallbackMessageResId`, which is null by default. A string resource id fits because every other fixed text in this object is also a resource id, and `errorCodeMessage` already receives one. I put the parameter last. `BookingController` passes the payload and `isPaymentUnavailable` by position, and `PlaceBookingController` passes only the error, so a trailing parameter with a default keeps those calls valid and leaves their results alone.

Replacing only the generic string would not be enough. In the 121/122 case and the final fallback, `ErrorMessage` receives `description` as well as `errorCodeMessage`. The dialog probably prefers the description when there is one, although that still has to be checked where the dialog is built. If the server's description stayed in place, the caller's wording could be hidden exactly when the server sends a reason. So a supplied resource also sets the description to null, and the result then carries a single text whichever field the dialog reads first.

The 121/122 case and the final fallback apply the same rule, so I put it into a small private function, `getFallbackErrorMessage`, which takes the code, the description and the optional resource. The no-input case stays outside it. Today that case passes neither `errorCode` nor `description` and relies on the defaults of `ErrorMessage`. Passing explicit nulls would probably be equivalent, but I would rather not depend on that, so only its `errorCodeMessage` expression changes.

The internal server error case needs a decision of its own. One option is to skip the branch when the caller supplies wording and let the code checks run. That would change the order of the cases, and the same error could then land in a code-specific dialog only because a caller passed an extra argument. I prefer to keep the branch where it is and return the caller's string from inside it. That result carries no `errorCode`, just as the no-input result does not, because the code has not been read at that point.

Take a failure whose reason is `Internal Server Error: timeout`. At present the description starts with the prefix, and the user sees the internal-server-error text built around `timeout`. If a caller passes `R.string.select_another_payment_method`, used here only as a handy resource, the new lines return an `ErrorMessage` with that id as `errorCodeMessage` and no server text. Without the argument, the inner check is false and the existing construction runs as before.

Now take an error with code 121 and the vendor message `Fare sold out`, with no failure. Today the result has `errorCode` 121, `description` set to `Fare sold out`, and the generic string as `errorCodeMessage`. With a supplied resource, `errorCode` is still 121, `description` is null, and `errorCodeMessage` is the supplied id. With the default, `getFallbackErrorMessage` passes the description through and picks the generic string, so all three values match today's. Codes found in the maps never reach that function, because it sits at the end of the same elvis chain.

There is a cost to hiding the server's text. `AnalyticsController.logOfferError` receives only `error`, so the reason inside a `failure` is neither shown nor passed to that call when a caller uses its own wording. That is acceptable for an opt-in parameter, and I leave the logging alone, but the parameter's documentation should say plainly that server text is dropped. The comment on `INTERNAL_SERVER_ERROR` also needs a qualifier, since it states without exception that the user sees the text after the separator.

Tests should cover each catch-all twice, with and without a supplied resource: no input, the internal-server-error prefix, 121, 122, and a code that is in none of the maps. With the resource, they should check that the message id is the caller's and that no server text is left. Another group should pass the resource together with `isPaymentUnavailable`, with code 32 and with a mapped code, and confirm that the specific message still wins. A null code with a supplied resource is also worth a case, because it ends in the final fallback.

@@ -3,6 +3,9 @@
  * order. The order is unavailable payment, no input, an internal-server-error description, code
  * 32, codes 121/122, the three code maps, and finally a generic fallback. Every call logs the
  * error to analytics first, even when it returns early.
+ *
+ * A caller may bring its own wording for the cases that have no dialog of their own. It takes the
+ * place of the generic string and of any server text, and it does not change the order.
  */
 package com.ralvirex.premiumapp3.utils
 
@@ -17,7 +20,8 @@
 object ErrorUtility {
 
     /**
-     * Matched as a prefix of the description; the text after the first ": " is what the user sees.
+     * Matched as a prefix of the description; the text after the first ": " is what the user sees,
+     * unless the caller supplies its own fallback message.
      */
     private const val INTERNAL_SERVER_ERROR = "Internal Server Error: "
     /**
@@ -36,22 +40,50 @@
             errorCode = 32
         )
 
+    /**
+     * Builds the message for a code without a dialog of its own. With fallbackMessageResId, the
+     * description is dropped as well, so that server text cannot hide the caller's wording.
+     */
+    private fun getFallbackErrorMessage(
+        errorCode: Int?,
+        description: String?,
+        fallbackMessageResId: Int?
+    ) =
+        ErrorMessage(
+            errorCode = errorCode,
+            description = if (fallbackMessageResId == null) description else null,
+            errorCodeMessage = fallbackMessageResId
+                ?: R.string.cx_error_code_38_121_122_200_else
+        )
+
+    /**
+     * fallbackMessageResId is an optional string resource for the cases without a specific message:
+     * no input, an internal server error, codes 121/122 and codes that are in none of the maps.
+     * When it is set, the server's text is not part of the result in those cases. The
+     * payment-method dialogs and the mapped codes ignore it.
+     */
     fun getErrorMessage(
         error: OfferError? = null,
         isPaymentUnavailable: Boolean = false,
-        failure: OfferFailure? = null
+        failure: OfferFailure? = null,
+        fallbackMessageResId: Int? = null
     ): ErrorMessage {
         AnalyticsController.logOfferError(error)
 
         if (isPaymentUnavailable) return getErrorMessage32(true)
         if (error == null && failure == null) return ErrorMessage(
-            errorCodeMessage = R.string.cx_error_code_38_121_122_200_else
+            errorCodeMessage = fallbackMessageResId
+                ?: R.string.cx_error_code_38_121_122_200_else
         )
 
         // failure wins over error. For example, a failure with a null failureReason falls through
         // to error's failureReason, then to its errorDetails.
         val description = failure?.failureReason ?: error?.failureReason() ?: error?.errorDetails()
         if (description?.startsWith(INTERNAL_SERVER_ERROR) == true) {
+            // The message below is built around server text, so the caller's wording replaces it.
+            if (fallbackMessageResId != null) return ErrorMessage(
+                errorCodeMessage = fallbackMessageResId
+            )
             return ErrorMessage(
                 description = getText(
                     context = ApplicationInstance.context,
@@ -69,21 +101,13 @@
             // description chain above.
             var newDescription = failure?.failureReason ?: error?.vendorMessage()
             if (newDescription == null) newDescription = error?.failureReason()
-            return ErrorMessage(
-                errorCode = errorCode,
-                description = newDescription,
-                errorCodeMessage = R.string.cx_error_code_38_121_122_200_else
-            )
+            return getFallbackErrorMessage(errorCode, newDescription, fallbackMessageResId)
         }
 
         return (generalErrorCodeMap[errorCode]
             ?: capErrorCodeMap[errorCode]
             ?: promoErrorCodeMap[errorCode])
-            ?: ErrorMessage(
-                errorCode = errorCode,
-                description = description,
-                errorCodeMessage = R.string.cx_error_code_38_121_122_200_else
-            )
+            ?: getFallbackErrorMessage(errorCode, description, fallbackMessageResId)
     }
 
     fun getPaymentErrorMessage(content: TransactionStatusResult.Content): Int? = when (content.errorCode) {
